When someone asks for a pass code while logged out, unverified or without WeChat authorization, checkAndNavigate sends them off to complete that step and forgets what they asked for. Afterwards they must find the same entry and tap it again, possibly once per step. Keep the interrupted request for five minutes so that the calling page can have it continued once the step is done, with every check applied again. Continuing must never repeat a prompt for a step that is still open, and a page must be able to drop the request. Existing calls to checkAndNavigate should behave as they do today.

checkAndNavigate is a chain of gates in front of the pass code page. Once the server result is 1, it goes through the comma-separated requirements. If login is listed and the user is logged out, it starts LoginChooseActivity and returns. If verification is listed and the flag is not "1", it opens the identity page and returns. A user with no stored open id gets a dialog whose confirm button starts WeChat authorization.

Each of these exits drops the request. Inside checkAndNavigate the requirements, pass code information, target id and open type exist only as method arguments, so it no longer has them as soon as it returns. The user finishes logging in, lands back on the page, and nothing happens until they tap again. With "login,verified" and no open id, one intention can take four taps: three that each lead to another step and a last one that opens the page.

Take a logged-out user and the call with result 1, requirements "login,verified", pass code information "abc", target "17" and open type 2. Under the present lines the login chooser opens and the values "abc", "17" and 2 are lost. Under the new lines the same chooser opens, but those values stay in a small static record marked with the login step. When the page calls resumePendingNavigation after a successful login, the flow runs again with exactly those values.

The class is already a set of static helpers holding shared state such as exitPending, so one static slot for the latest request fits it. I keep only strings, an int and a timestamp, and no Context, because a static reference to an activity would hold that activity after it is destroyed. The page passes a live context when it resumes. One slot is enough, since a user works on one pass code at a time and the latest tap is the one that counts.

I considered letting the helper continue by itself, for example by watching activity lifecycles from here. That would make it guess which screen is the right one and when the login state has really been saved. The page knows both, so an explicit call, typically from onResume, is more honest. It also means that nothing changes for a page that does not make the call. RoadConditionStationActivity and RoadSearchActivity both call checkAndNavigate today, so they are the natural first places to adopt it.

The main trap with onResume is a loop. If resuming simply ran checkAndNavigate again, a user who backs out of the login chooser would be thrown straight back into it. That is why the record carries the step that stopped it. While that step is still open, resumePendingNavigation returns false and opens nothing. Only when the step is done does the flow run again, and then it may ask for the next one, which the user has not yet been asked for.

Continuing the example, suppose the user logs in but is not verified. The login step is now done, so the resume call returns true, the flow passes login and opens the identity page, and a fresh record marked with verification replaces the old one. If the user leaves that page without verifying, the next resume call returns false and stays silent. If they do verify, the call after that goes on to the pass code checks.

Resuming goes through checkAndNavigate itself instead of jumping to the pass code page. Login, verification and the open id are therefore all read again, and a user who logs out in between is sent to the login chooser as usual. I pass 1 as the result, because only requests that got past the result check are ever kept. The message can be null for the same reason: it is read only when the result is something else.

To know whether a step is done, the resume call needs the same questions the gates ask. Writing them twice invites them to drift apart, so one private helper answers for login, verification and the open id, and the gates use it too. The conditions themselves stay the same: the login state, the flag compared with "1", and a non-blank open id. The WeChat step gets its own word, but the loop over requirements still compares only against "all", login and verification, so a list that happens to contain that word is treated as before.

WeChat needs slightly different timing. Showing the dialog is not yet consent, and a dialog can probably be dismissed without either button. I therefore prepare the record before the dialog but keep it only in onConfirm, so cancelling leaves nothing behind. The open id probably arrives after the page has already resumed, since it depends on an answer from outside the app. An early resume call must then not discard the request, which is why an open step leaves it in place and the page can call again once the id is stored.

Keeping a request while its step is open calls for a limit. Otherwise someone who abandons login now and logs in much later for another reason would suddenly see a pass code page. I use five minutes, 300000 milliseconds, counted from the moment the request is kept, and each new step starts its own count. A request exactly 300000 milliseconds old still resumes, and one millisecond more drops it. I measure with SystemClock.elapsedRealtime, because a changed wall clock would stretch or cut the limit, and this clock also runs while the device sleeps.

Two more rules keep the slot clean. Every call to checkAndNavigate clears it first, even when the result is not 1, so an old request never outlives a newer tap. That also covers resuming: if the pass code information is blank, the existing toast appears once and the request is gone, not repeated at every onResume. The other rule is a public cancelPendingNavigation, for a page that is left for good or for a logout. Without it, a second page that also resumes could open the first page's target within the five minutes.

What this does not solve is stale content. The pass code information is the value the page had when the user tapped. If the server fills it in only for logged-in users, the resumed flow ends in the toast about missing pass code information, just as repeating the call with the old values would. A page in that position should reload its data and call checkAndNavigate afresh. Whether that applies to the two road pages still has to be checked when they adopt the call.

Tests should pin down the transitions. A logged-out call followed by a resume while still logged out returns false and starts no second chooser; after login it returns true and continues with the original target and open type. Useful cases beside that are a dialog cancelled and then resumed, a request just inside and just past the limit, a second checkAndNavigate replacing the first, and an explicit cancel. All of this assumes the main thread, where activity callbacks and dialog buttons run, so I state that on the field and add no locking.

@@ -1,7 +1,10 @@
 /*
  * Static helpers used across the app: AMap distance formatting, device-id hashing, view-to-bitmap
  * capture, ad hoc JSON and signed-parameter maps, phone dialing, and a flow that checks a server
- * result, login and verification before opening a pass code page. checkAndNavigate may end in a
+ * result, login and verification before opening a pass code page. When login, verification or
+ * WeChat authorization stops that flow, the request is kept in the static pendingNavigation for a
+ * few minutes, and resumePendingNavigation goes on with it once the step is done. checkAndNavigate
+ * may end in a
  * WeChat authorization dialog. That dialog's confirm button calls sendWechatAuthRequest, which
  * relies on getWxApi having filled the shared AppConfig.wxApi. handleBackPress and its timer
  * thread share the static exitPending flag, which is why a public setter exists for the anonymous
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,6 +60,19 @@
 
 public abstract class CommonUtils {
    public static boolean exitPending;
+
+   // The words for login and verification are the ones the requirements list uses. The WeChat word
+   // only marks a kept request and is never looked for in that list.
+   private static final String STEP_LOGIN = "login";
+   private static final String STEP_VERIFIED = "verified";
+   private static final String STEP_WECHAT = "wechat";
+
+   // Five minutes; a kept request older than this is dropped instead of resumed
+   private static final long PENDING_TIMEOUT_MS = 300000L;
+
+   // The latest request stopped by an open step, or null when there is none. It is meant to be
+   // used from the main thread only.
+   private static PendingNavigation pendingNavigation;
 
    public static void setExitPending(boolean pending) {
       exitPending = pending;
@@ -120,9 +137,12 @@
     * Example: with resultCode 1 and requirements "login,verified", a logged-out user is sent to
     * the login chooser and nothing else runs. A logged-in user whose verified flag is not "1" gets
     * the identity web page instead. Only when every listed condition passes, or "all" is reached,
-    * does the flow go on to the pass code checks.
+    * does the flow go on to the pass code checks. A request stopped by an open step is kept, so
+    * the page can continue it with resumePendingNavigation.
     */
    public static void checkAndNavigate(Context context, int resultCode, String message, String requirements, String passCodeInfo, String targetId, int openType) {
+      // A new request always replaces the kept one, whatever its own outcome is.
+      cancelPendingNavigation();
       // Any result other than 1 stops here with a toast of the server message, passed through
       // TextHelper.trimOrFallback with a fixed fallback text.
       if (resultCode != 1) {
@@ -139,12 +159,14 @@
                break;
             }
 
-            if ("login".equals(condition)) {
-               if (!UserInfoStore.getLoginState(context)) {
+            if (STEP_LOGIN.equals(condition)) {
+               if (!isStepDone(context, STEP_LOGIN)) {
+                  keepPending(new PendingNavigation(STEP_LOGIN, requirements, passCodeInfo, targetId, openType));
                   ActivityNavigator.getInstance().startActivity(LoginChooseActivity.class, context);
                   return;
                }
-            } else if ("verified".equals(condition) && !"1".equals(UserInfoStore.getIsVerified(context))) {
+            } else if (STEP_VERIFIED.equals(condition) && !isStepDone(context, STEP_VERIFIED)) {
+               keepPending(new PendingNavigation(STEP_VERIFIED, requirements, passCodeInfo, targetId, openType));
                // Opens the identity authentication H5 page in WebLinkActivity with a title bar,
                // then stops, so the pass code is not opened in this call.
                HashMap params = new HashMap();
@@ -161,7 +183,10 @@
          // opens with the target id and open type.
          if (TextHelper.isBlank(passCodeInfo)) {
             ToastUtils.getInstance().showToast("\u6682\u672a\u83b7\u53d6\u5230\u901a\u884c\u7801\u4fe1\u606f");
-         } else if (TextHelper.isBlank(UserInfoStore.getOpenId(context))) {
+         } else if (!isStepDone(context, STEP_WECHAT)) {
+            // Only prepared here; it is kept when the user confirms, so a cancelled dialog leaves
+            // nothing to resume.
+            final PendingNavigation pending = new PendingNavigation(STEP_WECHAT, requirements, passCodeInfo, targetId, openType);
             (new PermissionCheckAlertDialog.Builder(context)).setListener(new PermissionCheckAlertDialog.OnDialogClickListener() {
                @Override
                public void onCancel(Dialog dialog) {
@@ -170,6 +195,7 @@
 
                @Override
                public void onConfirm(Dialog dialog) {
+                  CommonUtils.keepPending(pending);
                   CommonUtils.sendWechatAuthRequest();
                   dialog.dismiss();
                }
@@ -179,6 +205,83 @@
          }
       }
 
+   }
+
+   /**
+    * Goes on with the request that checkAndNavigate last kept, once the step that stopped it is
+    * done. Returns true when the flow ran again, which may open the pass code page, ask for the
+    * next open step or show a toast. Returns false, without opening or showing anything, when no
+    * request is kept, the request is too old or its step is still open. Meant for onResume of the
+    * calling page, and for a second call after an open id was stored, because the WeChat answer
+    * can arrive later than onResume.
+    */
+   public static boolean resumePendingNavigation(Context context) {
+      PendingNavigation pending = pendingNavigation;
+      if (pending == null) {
+         return false;
+      }
+
+      if (SystemClock.elapsedRealtime() - pending.keptAt > PENDING_TIMEOUT_MS) {
+         cancelPendingNavigation();
+         return false;
+      }
+
+      // The user was already asked for this step, so asking again here would trap someone who
+      // backed out of it in a loop. The request stays kept until it is too old.
+      if (!isStepDone(context, pending.step)) {
+         return false;
+      }
+
+      // Only requests with result 1 are ever kept, so the message is never read. All checks run
+      // again, and a further open step keeps the request anew.
+      checkAndNavigate(context, 1, null, pending.requirements, pending.passCodeInfo, pending.targetId, pending.openType);
+      return true;
+   }
+
+   /**
+    * Forgets the kept request, for example when its page is left for good or the user logs out;
+    * does nothing when no request is kept.
+    */
+   public static void cancelPendingNavigation() {
+      pendingNavigation = null;
+   }
+
+   private static void keepPending(PendingNavigation pending) {
+      // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+      pending.keptAt = SystemClock.elapsedRealtime();
+      pendingNavigation = pending;
+   }
+
+   // Shared by checkAndNavigate and resumePendingNavigation, so both judge a step the same way
+   private static boolean isStepDone(Context context, String step) {
+      if (STEP_LOGIN.equals(step)) {
+         return UserInfoStore.getLoginState(context);
+      } else if (STEP_VERIFIED.equals(step)) {
+         return "1".equals(UserInfoStore.getIsVerified(context));
+      } else {
+         return !TextHelper.isBlank(UserInfoStore.getOpenId(context));
+      }
+   }
+
+   /**
+    * The arguments of a stopped checkAndNavigate call and the step it waits for. The Context is
+    * left out on purpose, because the static reference would keep its activity alive.
+    */
+   private static final class PendingNavigation {
+      private final String step;
+      private final String requirements;
+      private final String passCodeInfo;
+      private final String targetId;
+      private final int openType;
+      private long keptAt;
+
+      private PendingNavigation(String step, String requirements, String passCodeInfo, String targetId, int openType) {
+         this.step = step;
+         this.requirements = requirements;
+         this.passCodeInfo = passCodeInfo;
+         this.targetId = targetId;
+         this.openType = openType;
+      }
    }
 
    /**
